The favorites response carries its page number and page total only as strings, so every screen that loads the list in steps has to parse them before it can tell whether to ask for more, and has to join the pages itself. We want the paging data to say whether another page follows and which page number to request, treating missing or non-numeric values as no further page. It should also take in a later page: new entries go after those held, an entry with an already held favoriteid is skipped, paging values move on, and the caller gets back just the entries added. Existing accessors keep working as they do.

The paging half of this model is four strings: pageno, pagesize, totalpage and totalrecord. The comment above them admits the awkward part itself: checking pageno against totalpage needs a parse first, and a null means something different from 0. The class holds everything needed to answer whether the list goes on, yet it leaves the answering to whoever reads it.

I know of one consumer that feels this. DMeCollectionActivity runs Integer.parseInt on getTotalrecord and compares the result with its own pagesize, then adds the received favorites to a list of its own and to its adapter. That comparison only says whether everything fits on a single page, and the parse throws NumberFormatException when totalrecord is null or not a number.

Take a response with pageno "3", pagesize "10", totalpage "3" and totalrecord "25". Today the bean gives back those strings and nothing more. Comparing 25 with 10 yields the same result on page one as on page three, so it cannot mark the end of the list. With the new methods, hasNextPage parses 3 and 3, finds that 3 is not below 3 and returns false, and nextPageno returns null. For pageno "1" with the same total, hasNextPage is true and nextPageno is "2".

Comparing the strings directly is no way out either. As text, "9" sorts after "10", so a list of ten pages would seem finished on its ninth. Parsing is required, and the sensible place for it is beside the fields, once, instead of in each screen.

I considered turning the four fields into int, which would make the arithmetic trivial. That changes the signatures of getters and setters that callers compile against, and it erases the difference between a value that is absent and one that is 0. It could also make reading a response fail if the server sends an empty string. Keeping the strings and adding methods that interpret them is compatible and leaves the raw values available.

Missing or malformed values need a defined meaning. A small private helper, parsePaging, turns a string into an int and gives -1 when the string is null or not a whole number. hasNextPage then requires a page of at least 1 and a total above it, so any unusable value ends in false. I prefer that to an exception, because a list that stops loading is a milder failure than a crash while scrolling. The helper trims the value, so stray spaces around a number do no harm.

The lower bound of 1 rests on pages being counted from 1. That is probably how the service behaves, since a total compared with a page number normally implies it, but it still has to be checked against a real response. If the first page turned out to be numbered 0, hasNextPage would answer false for it, and the bound would need rethinking. The comment on the method states the assumption so that it is not hidden.

nextPageno returns a String because pageno is one, and the value can then go back into a request in the same form. Returning null when there is no next page fits a class whose comments already treat null as absent. Overflow is not a concern: the increment only happens when the page is below a total that itself fits in an int.

Those two methods answer for a single page, but a screen that loads in steps holds several. Without a way to combine them, the caller has a growing list in one place and the paging values of the latest page in another, and must keep the two in agreement. So appendPage on the bean accepts a later bean, puts its entries after the held ones and takes over all four paging values. After that, hasNextPage speaks for the page just added.

Joining pages has a trap that plain addAll ignores. If a favorite is added between two requests, and the newest come first, every entry shifts down by one, and the last entry of page one comes back as the first of page two. Suppose the first page holds favoriteid "a" and "b", and the second holds "b" and "c". Adding everything gives a, b, b, c. appendPage leaves out the second b, holds a, b, c, and returns a list containing only c, which is the portion a screen would hand to its adapter.

favoriteid is the right key for this, not contentid. The comment on the field says the two ids are separate, and what is listed here is the favorite. Its name suggests it identifies exactly that, while the same content could conceivably appear under two favorites. An entry whose favoriteid is null cannot be matched to anything, so it is always added; losing an entry would be worse than showing one twice. I extend the field comment, since the id now decides something.

The stored list also needs care. The comment on favorites warns that the getter returns the list itself, so growing it in place would alter every list handed out earlier, perhaps one an adapter is showing, without any notification. It would fail outright on a fixed-size list passed to setFavorites. appendPage therefore builds a new ArrayList and replaces the field. The cost is copying the held entries per page, which is small at this scale. One consequence is that favorites is no longer null after an append, even if both sides had none, so the comment saying it is null until setFavorites runs has to mention the new method.

Nothing changes for code that ignores the additions. The existing getters and setters stay as they are, and no field is added, so whatever maps the response onto this class has the same set of fields to fill. I avoid names beginning with get or is for the new methods, because a mapper that works through accessors would probably read those as extra properties. The header comment and the one above the paging strings both describe how callers are meant to use the class, so they are brought up to date as well.

Tests should pin the boundaries: page 1 of 3, page 3 of 3, page 9 of 10, a null total, an empty string and a non-numeric page. For appending, they should check the order, the skipped duplicate, the returned portion, two entries without an id both surviving, a list fetched beforehand keeping its size, and a next page whose favorites is null. One more case is worth having: when the appended page carries no paging values, hasNextPage becomes false, because the old values no longer describe what is held.

@@ -2,11 +2,15 @@
  * Models a paged favorites list. The outer object holds a return code, an error message and
  * returndata, which carries paging values and a favorites list. Each favorite has ids, a time, a
  * type and type name, a marketing type, a thumbnail, a title, a link and two untyped values.
- * Callers walk getReturndata, then getFavorites, then each entry.
+ * Callers walk getReturndata, then getFavorites, then each entry. To load the list in steps, they
+ * ask the returndata for its next page number and append each later page to the first one.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFilterModel {
 
@@ -41,16 +45,18 @@
     public static class ReturndataBean {
 
         /**
-         * All four paging values are strings here, so page math such as checking pageno against
-         * totalpage needs a parse first, and a null means the value was never set rather than 0.
+         * All four paging values are strings here, and a null means the value was not supplied
+         * rather than 0. hasNextPage and nextPageno do the parse for checking pageno against
+         * totalpage; any other page math still needs a parse first.
          */
         private String pageno;
         private String pagesize;
         private String totalpage;
         private String totalrecord;
         /**
-         * Null until setFavorites runs. The getter returns the stored list itself, so changes to
-         * it are seen by anything else holding the same list.
+         * Null until setFavorites or appendPage runs. The getter returns the stored list itself,
+         * so changes to it are seen by anything else holding the same list. appendPage stores a
+         * new list instead of changing the current one.
          */
         private List<FavoritesBean> favorites;
 
@@ -86,6 +92,37 @@
             this.totalrecord = totalrecord;
         }
 
+        /**
+         * Tells whether a page follows this one, with pages counted from 1. False when pageno or
+         * totalpage is missing or is not a whole number.
+         */
+        public boolean hasNextPage() {
+            int page = parsePaging(pageno);
+            return page >= 1 && page < parsePaging(totalpage);
+        }
+
+        /**
+         * The page number to request next, as a string like pageno itself, or null when
+         * hasNextPage is false.
+         */
+        public String nextPageno() {
+            return hasNextPage() ? String.valueOf(parsePaging(pageno) + 1) : null;
+        }
+
+        /**
+         * Returns -1 for a value that is missing or is not a whole number.
+         */
+        private static int parsePaging(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<FavoritesBean> getFavorites() {
             return favorites;
         }
@@ -95,13 +132,51 @@
         }
 
         /**
+         * Takes in a later page. Its entries go after the ones already held, and its four paging
+         * values replace the current ones, so hasNextPage then speaks for the page just added.
+         * An entry whose favoriteid is already held is left out, since entries can move to a
+         * later page between two requests. An entry without a favoriteid is always added.
+         *
+         * @return only the entries that were added, in their order; empty if there were none
+         */
+        public List<FavoritesBean> appendPage(ReturndataBean next) {
+            List<FavoritesBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (favorites != null) {
+                for (FavoritesBean favorite : favorites) {
+                    merged.add(favorite);
+                    heldIds.add(favorite.getFavoriteid());
+                }
+            }
+
+            List<FavoritesBean> added = new ArrayList<>();
+            if (next.favorites != null) {
+                for (FavoritesBean favorite : next.favorites) {
+                    String id = favorite.getFavoriteid();
+                    if (id == null || heldIds.add(id)) {
+                        added.add(favorite);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            favorites = merged;
+            pageno = next.pageno;
+            pagesize = next.pagesize;
+            totalpage = next.totalpage;
+            totalrecord = next.totalrecord;
+            return added;
+        }
+
+        /**
          * Only the default constructor exists, so each field is null until its setter runs.
          */
         public static class FavoritesBean {
 
             private String contentid;
             /**
-             * favoriteid and contentid are separate ids, both strings.
+             * favoriteid and contentid are separate ids, both strings. appendPage tells entries
+             * apart by favoriteid alone.
              */
             private String favoriteid;
             private String favoritetime;
